The floating log window loses everything that is dispatched while it is hidden. The listener returns as soon as the window is not shown, so entries that arrive before the window comes back never reach the log, and nothing tells the reader that there is a gap. Those entries should appear in the window, in arrival order and in the usual format, as soon as it is shown again. Keeping the latest 200 is enough; older ones may be discarded. Entries that arrive before a window exists or after it is closed should still be ignored, and closing should drop anything still waiting.

The listener registered with DataPrintSwitch begins its work with a check on layoutShown and returns when that flag is false. The hide callback sets layoutShown to false, and the show callback sets it back to true and does nothing else. An entry dispatched between those two callbacks is therefore gone for good, and the comment above the hide callback says so directly: entries are ignored and lost, not queued.

That matters because this is a diagnostic window. Someone who reads the log after the window returns sees the entries from before it was hidden followed directly by those from after it. Events that fire while the window is away are probably among the ones a developer wants to check. A log that skips them without a sign is worse than one that is visibly incomplete, because its reader draws conclusions from the gap.

The root of the problem is that layoutShown covers two different situations. It is false when the window is only hidden and will return, and it is also false when the window was never created or has been dismissed. In the second situation, ignoring entries is right, since the dismiss callback also calls AppPreferences.setSensorDataPrint(false). I need a second piece of state, so I add a private layoutHidden that is true only between hide and the following show or dismiss. The public layoutShown keeps its meaning, and any other code that reads it gets the same answer as now.

The tempting shortcut is to append to logBuilder while the window is hidden and refresh the TextView on show. It is less code, but logBuilder has no limit: it grows until the clear button empties it, and nobody can press that button while the window is hidden. Trimming logBuilder to compensate would cut into history that the user has already seen and not cleared. A separate queue lets me bound only what arrives during the hidden period and leave the existing history alone.

I set the bound at 200 entries. When the queue already holds 200, holdEntry removes the oldest one before adding the new one, because the events closest to the window's return are the most likely to be of interest. I use java.util.ArrayDeque, which makes removal at the front and insertion at the back cheap, and importing it explicitly avoids depending on which Kotlin version provides its own class of that name.

The queue stores finished text and not the tag and JSONObject pair. JSONObject is mutable, so a producer that reuses or changes its object after dispatching would otherwise alter an entry that is still waiting. Turning it into text on arrival records what was actually sent, which is also what happens for a visible window. For that I move the text building out of appendEntry into formatEntry, so that held entries and immediate ones cannot drift apart in format.

The rest of appendEntry becomes appendText, which takes text that is ready to append. appendEntry calls it with one formatted entry, and flushHiddenEntries calls it once with all held entries joined together. A single call matters here because each append writes the whole history back to the TextView, and replaying up to 200 entries one at a time would repeat that work for every entry. Going through appendText also means the skin check and the scroll to the bottom apply to the replayed text.

Take an entry with tag "buy" and body {"a":1} that is dispatched while the window is hidden. Today layoutShown is false, the listener returns, and after the window comes back its text is exactly what it was before. With the new code the first branch of the when fails, layoutHidden is true, and the queue receives "buy: {"a":1}" followed by the separator line. The show callback then appends that text to logBuilder and displays it. If the same entry arrives while the window is visible, it produces the same characters as it does now.

For the bound, suppose 201 entries with tags "e1" to "e201" arrive during one hidden period. Today none of them survives. With the new code, the arrival of "e201" finds 200 entries waiting, so "e1" is removed and the window later shows "e2" to "e201" in order. With exactly 200 entries, all of them are shown.

The order of operations in the callbacks needs some care. On show I set layoutShown to true, clear layoutHidden, and then flush, so an entry dispatched afterwards on the same thread lands after the held ones. A show callback with nothing waiting returns from flushHiddenEntries at once, so it causes no extra redraw. On dismiss I clear both the hidden flag and the queue, because otherwise entries from a closed window could surface in the next one.

Two limits remain. appendText looks the window up by LOG_TAG and returns if there is none, so held entries are dropped when the window was created under another tag, just as immediate entries are today. FloatWindowLogActivity passes "SensorDataPrint", which equals LOG_TAG, so that case does not arise there. The queue is also not synchronized. Entries for a visible window already set a TextView directly, so dispatch probably happens on the main thread, but I should check that no producer dispatches from a background thread while the window is hidden.

A test should pin down the state changes more than the drawing. It should hide the window, dispatch two entries, show it again, and expect both in logBuilder in arrival order with the usual separator. It should cover 200 and 201 entries to fix the boundary, and a null tag and a null body to confirm the format. It should also dispatch before any window exists and after a dismiss, and expect nothing to be kept, including when the dismiss follows a hide with entries still waiting.

@@ -2,8 +2,9 @@
  * Shows an app-wide EasyFloat window that collects log entries sent through DataPrintSwitch. When
  * the object is first used, it registers one listener. That listener forwards entries to
  * appendEntry only while layoutShown is true, a flag that setupFloatLayout and the show callback
- * set and that the hide and dismiss callbacks clear. Every entry is added to logBuilder, and the
- * whole accumulated text is written back to the TextView each time. appendEntry, clearLog,
+ * set and that the hide and dismiss callbacks clear. While the window is hidden, entries wait in
+ * hiddenEntries and are appended when it is shown again. Appended entries are added to logBuilder,
+ * and the whole accumulated text is written back to the TextView each time. appendText, clearLog,
  * scrollLogToBottom and the drag toggle all find the window by LOG_TAG, so showFloat must be given
  * LOG_TAG as its tag for entries and buttons to reach it.
  */
@@ -29,6 +30,7 @@
 import org.json.JSONObject
 import app.account.AppPreferences
 import skin.support.SkinCompatManager
+import java.util.ArrayDeque
 import kotlin.math.max
 
 /**
@@ -70,6 +72,15 @@
     /** 浮窗是否已显示（通过浮窗回调维护） */
     var layoutShown = false
 
+    /** 浮窗是否处于隐藏状态（已创建但暂不可见，区别于未创建或已关闭） */
+    private var layoutHidden = false
+
+    /** 隐藏期间最多暂存的日志条数，超出时丢弃最早的一条 */
+    private const val MAX_HIDDEN_ENTRIES = 200
+
+    /** 浮窗隐藏期间到达的日志文本，按到达顺序保存，重新显示时一次性追加 */
+    private val hiddenEntries = ArrayDeque<String>()
+
     /** 上一次的皮肤名称，用于检测皮肤数据变化 */
     var lastSkinName: String? = null
 
@@ -84,10 +95,14 @@
             // Called synchronously from DataPrintSwitch.dispatch, only for switch types that are
             // currently on.
             override fun onSwitchChanged(tag: String?, body: JSONObject?) {
-                // 如果浮窗未显示，忽略日志输入
-                if (!layoutShown) return
                 // A null tag becomes "", so the entry line starts with ": ".
-                appendEntry(tag ?: "", body)
+                val entryTag = tag ?: ""
+                when {
+                    layoutShown -> appendEntry(entryTag, body)
+                    // 浮窗只是被隐藏：先暂存，重新显示时再追加
+                    layoutHidden -> holdEntry(entryTag, body)
+                    // 浮窗未创建或已关闭时，忽略日志输入
+                }
             }
         })
     }
@@ -109,15 +124,49 @@
     /**
      * 追加一条日志条目到浮窗。
      *
+     * @param tag  日志标签行
+     * @param body 日志内容，非空时追加
+     */
+    private fun appendEntry(tag: String, body: JSONObject?) {
+        appendText(formatEntry(tag, body))
+    }
+
+    /** 构建单条日志文本：标签 + 内容 + 分隔线 */
+    private fun formatEntry(tag: String, body: JSONObject?): String {
+        // Example: tag "buy" with body {"a":1} gives "buy: {"a":1}" and then the separator line.
+        // With a null body, only "buy: " and the separator are written.
+        val entry = StringBuilder(tag).append(": ")
+        // StringBuilder.append(Object) writes JSONObject.toString(), the compact single-line JSON.
+        body?.let { entry.append(it) }
+        return entry.append("\n------------------------------\n").toString()
+    }
+
+    /** 暂存一条隐藏期间到达的日志，最多保留最近 [MAX_HIDDEN_ENTRIES] 条 */
+    private fun holdEntry(tag: String, body: JSONObject?) {
+        if (hiddenEntries.size >= MAX_HIDDEN_ENTRIES) hiddenEntries.pollFirst()
+        // Formatted on arrival, so later changes to the JSONObject do not alter the entry.
+        hiddenEntries.addLast(formatEntry(tag, body))
+    }
+
+    /** 浮窗重新显示时，将暂存的日志一次性追加到浮窗 */
+    private fun flushHiddenEntries() {
+        if (hiddenEntries.isEmpty()) return
+        val text = hiddenEntries.joinToString("")
+        hiddenEntries.clear()
+        appendText(text)
+    }
+
+    /**
+     * 将已格式化的日志文本追加到浮窗。
+     *
      * 同时负责：
      * - 检测皮肤变化并更新浮窗背景色
      * - 自动滚动到底部
      *
-     * @param tag  日志标签行
-     * @param body 日志内容，非空时追加
-     */
-    private fun appendEntry(tag: String, body: JSONObject?) {
-        // Without a window under LOG_TAG, the entry is dropped before it reaches logBuilder.
+     * @param text 一条或多条已格式化的日志
+     */
+    private fun appendText(text: String) {
+        // Without a window under LOG_TAG, the text is dropped before it reaches logBuilder.
         val floatView = EasyFloat.getAppFloatView(LOG_TAG) ?: return
         val tvLog = floatView.findViewById<TextView>(R.id.tv_log)
         val nsv = floatView.findViewById<NestedScrollView>(R.id.nsv_content)
@@ -134,14 +183,7 @@
             LogUtils2.log("FloatWindowManager", "改变背景")
         }
 
-        // 构建日志文本：标签 + 内容 + 分隔线
-        logBuilder.append(tag)
-        // Example: tag "buy" with body {"a":1} appends "buy: {"a":1}" and then the separator line.
-        // With a null body, only "buy: " and the separator are appended.
-        logBuilder.append(": ")
-        body?.let { logBuilder.append(it) }
-        // StringBuilder.append(Object) writes JSONObject.toString(), the compact single-line JSON.
-        val content = logBuilder.append("\n------------------------------\n").toString()
+        val content = logBuilder.append(text).toString()
 
         // The full history replaces the text on each append, so it keeps growing until the clear
         // button empties logBuilder.
@@ -279,13 +321,22 @@
                 // 创建结果回调：不做处理
                 createResult { _, _, _ -> }
                 // 显示状态回调：浮窗显示/隐藏时更新 layoutShown 标志
-                show { layoutShown = true }
-                // While the window is hidden, incoming entries are ignored and lost, not queued.
-                hide { layoutShown = false }
+                show {
+                    layoutShown = true
+                    layoutHidden = false
+                    flushHiddenEntries()
+                }
+                // While the window is hidden, incoming entries are held until the next show.
+                hide {
+                    layoutShown = false
+                    layoutHidden = true
+                }
                 dismiss {
                     // Dismissing also writes false through AppPreferences.setSensorDataPrint,
-                    // besides stopping entry intake.
+                    // besides stopping entry intake and dropping the held entries.
                     layoutShown = false
+                    layoutHidden = false
+                    hiddenEntries.clear()
                     //关闭日志开关
                     AppPreferences.setSensorDataPrint(false)
                 }
